Reporting a player gives no way to say why. The report command only reads the target name and ignores anything typed after it. So a message like "/report Steve spamming chat" reaches staff as a bare "has reported Steve", and the words "spamming chat" are lost.

Reporters should be able to add an optional free-text reason after the name. It should show in their confirmation and in the broadcast to Report.Notify holders. Servers should be able to require a reason and to cap its length. Without those settings, reports without a reason must behave exactly as they do now.

The report branch of onCommand takes args[0] as the nickname and never looks at later arguments. The confirmation says "You have reported player " followed by the nickname. The broadcast to Report.Notify holders says the reporter "has reported" the nickname. Anything a player types after the name is dropped. Staff get a name but no context, so they have to ask the reporter again. That is the gap: the command already receives the reason words in args, and it discards them.

I will join args[1] onward into a single reason string with single spaces. Bukkit can hand over empty strings when a player types two spaces in a row, so I skip empty elements rather than joining them. Otherwise "spamming  chat" would become "spamming  chat" with a doubled space, or end up with a stray space. If there are no extra arguments, the reason is the empty string. Everything downstream then behaves as it does today: the suffix appended to both messages is "" when the reason is empty, so the confirmation and broadcast texts stay identical for reason-less reports.

I also considered a separate command for staff to view reasons or counts. That would need a plugin.yml entry outside this class, and it would not help the reporter at the moment of reporting. Attaching the reason to the existing messages keeps the change inside the one command this class handles, and it puts the information where staff already look.

Two small settings make it useful for servers. The first is report-require-reason, read with config.getBoolean. When the key is absent it yields false, so existing servers see no change. The second is report-reason-max-length, read with config.getInt. A missing key gives 0, which I treat as "no limit", so again nothing changes unless an admin opts in. Both checks return with an error message before Reports is seeded and before Reported.put runs. That way a rejected attempt neither records the reporter in the multimap nor creates a zero entry in the count map. Both checks also come before the cooldown is set, so the player can retry right away with a proper reason. I will extend the comment above Cooldown.setCooldown, which lists the cases that get no cooldown, to mention these rejections. I will also update the class header comment to describe the reason and its two settings.

The cooldown check still runs before args[0] is read, and the comment there stays true. A player on cooldown still gets the wait message whether or not they gave a reason. The usage line for a missing name changes from "/report [player]" to "/report [player] [reason]". That is the one existing text a user will see differ. It has to change, because otherwise nobody learns the reason argument exists. The require-reason error reuses the same usage wording so the two messages agree.

Take "/report Steve spamming chat" with Steve online and without Report.Bypass. Today the sender sees "You have reported player Steve" and notifiers see "<reporter> has reported Steve". With the new lines, args gives the reason "spamming chat". The sender sees "You have reported player Steve for spamming chat", and notifiers see the same suffix after the name, with the reason in gray. Now take "/report Steve" on a server that sets report-require-reason to true. Today it would count the report and set the cooldown. Now it answers "Please give a reason!" with the usage, and it touches neither Reports nor Reported nor the cooldown. With the setting absent, it behaves exactly as before.

Edge cases: a reason given together with a self-report or an offline name still ends in the same self-report or "is not online" messages, because the reason only decorates the success paths. The length check counts characters of the joined string, including the separating spaces. A value of 0 or below means unlimited. A bypassed target still gets the confirmation with the reason but no broadcast, matching the current split.

A test should pin these cases. With no reason, both message texts must be byte-for-byte as before. Multiple and empty arguments must join into one space-separated reason. Require-reason must reject without recording anything or setting a cooldown. A reason one character over the configured maximum must be rejected, while one exactly at the maximum must pass.

@@ -1,6 +1,8 @@
 /*
- * Handles the report command: a player names a target, and if the name equals an online player's
- * display name, the sender gets a confirmation and a cooldown read from report-command-cooldown.
+ * Handles the report command: a player names a target and may add a free-text reason after it,
+ * and if the name equals an online player's display name, the sender gets a confirmation and a
+ * cooldown read from report-command-cooldown. A given reason is shown in the confirmation and the
+ * broadcast; report-require-reason and report-reason-max-length govern it.
  * Targets without Report.Bypass have their per-name count raised, and the report is broadcast to
  * Report.Notify holders. A repeating task empties the reporter multimap, while the count map is
  * never cleared.
@@ -77,11 +79,31 @@
 					player.sendMessage(Prefix+ChatColor.DARK_RED+"[ERROR] "+ChatColor.WHITE+
 							"You have to wait "+ChatColor.GOLD+Cooldown.getCooldown(player, "report")/1000+ChatColor.WHITE+" seconds until next report!");
 				else
-		        player.sendMessage(Prefix+ChatColor.WHITE+"Invalid arguments! Usage"+"\u00BB "+ChatColor.RED+"/report [player]");
+		        player.sendMessage(Prefix+ChatColor.WHITE+"Invalid arguments! Usage"+"\u00BB "+ChatColor.RED+"/report [player] [reason]");
 		        return true;
 			}
 			
 			String nickname = args[0];
+			// Everything after the name is the optional reason, joined with single spaces; empty
+			// arguments from doubled spaces are skipped.
+			StringBuilder reasonBuilder = new StringBuilder();
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].isEmpty()) continue;
+				if (reasonBuilder.length() > 0) reasonBuilder.append(" ");
+				reasonBuilder.append(args[i]);
+			}
+			String reason = reasonBuilder.toString();
+			// Both settings default to off when missing: no reason required, and 0 means no limit.
+			if (reason.isEmpty() && config.getBoolean("report-require-reason")) {
+				player.sendMessage(Prefix+ChatColor.DARK_RED+"[ERROR] "+ChatColor.WHITE+"Please give a reason! Usage"+"\u00BB "+ChatColor.RED+"/report [player] [reason]");
+				return true;
+			}
+			int maxReasonLength = config.getInt("report-reason-max-length");
+			if (maxReasonLength > 0 && reason.length() > maxReasonLength) {
+				player.sendMessage(Prefix+ChatColor.DARK_RED+"[ERROR] "+ChatColor.WHITE+"Reason is too long! Maximum is "+ChatColor.GOLD+maxReasonLength+ChatColor.WHITE+" characters.");
+				return true;
+			}
+			String reasonSuffix = reason.isEmpty() ? "" : ChatColor.WHITE+" for "+ChatColor.GRAY+reason;
 			// Seeding 0 lets the later increment call Reports.get without a null check.
 			if (!Reports.containsKey(nickname)) {
 				Reports.put(nickname, 0);
@@ -96,17 +118,17 @@
 			// Matching is case-sensitive against display names, so "steve" does not match a player
 			// shown as "Steve".
 			if (nickname.equals(p.getDisplayName())) { 
-					player.sendMessage(Prefix+ChatColor.WHITE+"You have reported player "+ChatColor.RED+nickname);
+					player.sendMessage(Prefix+ChatColor.WHITE+"You have reported player "+ChatColor.RED+nickname+reasonSuffix);
 				if (!p.hasPermission("Report.Bypass")) {
 					Reports.put(nickname, Reports.get(nickname) + 1);
 					for (Player pl : Bukkit.getOnlinePlayers()) {
 	                    if (pl.hasPermission("Report.Notify")) {
-	                        pl.sendMessage(ChatColor.DARK_RED + "Report"+"\u00BB "+ChatColor.RED + player.getDisplayName() + ChatColor.WHITE + " has reported "+ChatColor.RED+nickname);
+	                        pl.sendMessage(ChatColor.DARK_RED + "Report"+"\u00BB "+ChatColor.RED + player.getDisplayName() + ChatColor.WHITE + " has reported "+ChatColor.RED+nickname+reasonSuffix);
 	                    }
 		            }
 				}
 	                // The cooldown is set for any matched online target, bypass or not, but not
-	                // for self-reports or offline names.
+	                // for self-reports, offline names or reasons rejected by the settings.
 	                Cooldown.setCooldown(player, "report", config.getInt("report-command-cooldown"));
 	                return true;
 				}
